The designer-drawn order process is only tested with a rule that sets the order to the state its condition link waits for. A condition link that forwards every run would pass as well. We need a case where the authored rule leaves the condition unmet and the run demonstrably goes elsewhere, never reaching the link's activity, with the rule's priority still applied. The existing scenario and all its checks must stay. The checks on the workitem condition beans should fail on their own, not inside that long scenario, and a work item that never arrives should be reported clearly.

The class comment says that the condition link forwards when its condition macro holds. That sentence has two halves, and the scenario drawn in the designer proves only one. Its authored rule sets the order's state to "checked", the link carries the macro orderChecked, and the run is expected at Ship. Nothing in that scenario tells a link that evaluates its macro from one that ignores it and always forwards.

With the present values, the order starts as "new", the rule writes "checked" and priority "9", the activity name read back is "Ship", and the worklist item shows "9". Suppose the macro were never consulted: the order would still reach Ship and the item would still show "9". The scenario cannot fail for the fault it seems to guard against.

The natural counterpart is the same process with a rule that writes another state. If the rule writes "rejected", the macro should not hold and Ship must stay untouched. The macro itself lives elsewhere; from its name and the existing remark that it uses CheckWorkitemValue, I infer that it compares the state with "checked", so "rejected" is probably a safe value for the unmet side.

The simplest version would reuse the drawing unchanged and assert that no activity row exists. I don't like it. With the condition link as the only way out of the rule node, a run that goes nowhere looks much like a run that never started, or one whose rule node failed. I also don't know what the engine does with a run that has no way forward; it may end it and drop its state row. An assertion of pure absence on top of that would be weak.

So I give the unmet case somewhere to go. Next to the condition link, the rule node gets a plain link to a second user activity, Review, with the same addressee as Ship. A run whose condition fails then waits at Review, which is positive evidence that it started and passed the rule node. The count of Ship rows for the run is asserted as "0" besides, because reading one activity name alone would not reveal a run that was forwarded both ways.

For the new case the values are these: the rule writes "rejected" and priority "3", the name read for the run is "Review", the Ship count is "0", and the work item shows "3". If the link forwarded regardless, a Ship row would exist and the count would no longer be "0". Using "3" rather than "9" also makes the priority check sharper, since two rules with two different priorities cannot both be satisfied by one fixed value.

This rests on the engine letting a plain link and a condition link leave the same node. I only use the combination where the condition fails, so whether the plain link would also fire when the condition holds doesn't matter here. I expect the plain link to forward in the unmet case, though that is an assumption about the engine that the first run has to confirm.

The existing scenario keeps its original drawing, without Review. Adding the second way out there would alter what it tests and would drag in the question I have just avoided. The fallback activity is therefore optional in the drawing step: passing null gives exactly the start, rule node, condition link and Ship that are drawn today.

Two scenarios that differ by a state, a priority and an optional activity should not be two copies of a long method. The present method already falls into stages: author the rule, draw and save the process, start it, look at the worklist. I turn those stages into private helpers taking the values that vary, and both tests read as a few calls and their assertions. The rule name, process name, state "checked" and priority "9" go in as arguments from the first test, so its stored resources keep their names and it checks the same things as before.

The bean info checks on the two actions belong to authoring, so they stay in that stage and now run for both rules. The checks on CheckWorkitemValue and CheckSelectedButton are different: neither bean takes part in building the rule, they merely sit between the actions and the rule. Leaving them in a shared helper would repeat them for no reason, and a failure there today stops the whole scenario before the process is even drawn. They get a test of their own with every assertion intact.

One detail in that move needs care. Today the map handed to those beans still contains the "Priority" entry left over from the action before. The property setter only writes values whose display name the bean offers, and none of the names asserted for the two conditions is "Priority", so starting from an empty map should be equivalent. "Button" and "Value" are still put in only after CheckWorkitemValue has been examined, so that bean doesn't receive a value it didn't receive before.

The worklist polling has a small trap of its own. It tries up to 100 times with a 50 millisecond sleep, and if no item for the run turns up, the variable is still null when its priority attribute is read. The result is a NullPointerException that says nothing about the cause. Since the unmet case depends on the same wait, I assert that an item was found, naming the run in the message, before reading the priority. When the item arrives, the outcome is the same as now.

The two processes also have to be told apart in the state table. The lookup accepts either the diagram's process id or the process name, and I keep it that way, with the name supplied by each test. Names, rule files and process files are distinct for the two scenarios, so neither overwrites the other whichever runs first. The process id is probably generated per diagram; if two fresh diagrams shared one, the lookup could pick the wrong run, and that is worth checking first should the new case misbehave.

What the tests should pin down, then, is the pair: "checked" leads to Ship at priority "9", and "rejected" leads to Review at priority "3" with no Ship row for that run. The class comment gains a clause about the unmet side, since it describes what the class demonstrates. No production code is involved, and no existing assertion is dropped or loosened.

@@ -28,7 +28,8 @@
  * nodes: the rule node fires a rule whose workitem actions set a document property and the
  * priority, and the condition link after it forwards when its condition macro (a workitem
  * condition) holds. The same drawn in the designer, its rule authored from the workitem beans'
- * bean infos, runs alike.
+ * bean infos, runs alike; and where the authored rule leaves the macro unmet, the condition link
+ * keeps the run off its activity.
  */
 public class EboRuleNodeProcessTest {
 
@@ -77,20 +78,9 @@
   }
 
   @Test
-  public void ruleAuthoredFromTheWorkitemBeansRunsInAProcessDrawnInTheDesigner() throws Exception {
-    // the rules designer: the workitem actions edited through their bean infos' properties
-    com.syrorio.wf.re.action.SetWorkitemValue set = new com.syrorio.wf.re.action.SetWorkitemValue();
+  public void workitemConditionsOfferTheirPropertiesAndShowTheirText() throws Exception {
     java.util.Map<String, Object> values = new java.util.HashMap<String, Object>();
-    values.put("Document Name", new EboStringTemplateSingle("order"));
-    values.put("Document Property Name", new EboStringTemplateSingle("state"));
-    values.put("Document Property Value", new EboStringTemplateSingle("checked"));
-    java.util.List<String> shown = edit(set, values);
-    assertTrue(shown.toString(), shown.containsAll(values.keySet()));
-    com.syrorio.wf.re.action.SetWorkitemPriority priority = new com.syrorio.wf.re.action.SetWorkitemPriority();
-    values.clear();
-    values.put("Priority", new EboStringTemplateSingle("9"));
-    assertTrue(edit(priority, values).contains("Priority"));
-    // the workitem conditions offer theirs too (the condition link's macro uses CheckWorkitemValue)
+    // the condition link's macro uses CheckWorkitemValue
     assertTrue(edit(new com.syrorio.wf.re.condition.CheckWorkitemValue(), values).containsAll(java.util.Arrays.asList("Document ID", "Document Property ID", "Condition", "Value")));
     com.syrorio.wf.re.condition.CheckSelectedButton button = new com.syrorio.wf.re.condition.CheckSelectedButton();
     values.put("Button", "Button");
@@ -98,23 +88,47 @@
     assertTrue(edit(button, values).containsAll(java.util.Arrays.asList("Button", "Value")));
     // the rule tree shows the condition by its text
     assertTrue(button.toString(), button.toString().contains("Approve"));
-    EboRule rule = new EboRule("authoredCheck", "Checks the order");
+  }
+
+  /**
+   * Authors a rule setting the order's state and the priority as the rules designer does: the
+   * workitem actions edited through their bean infos' properties.
+   */
+  private static void authorRule(String name, String state, String level) throws Exception {
+    com.syrorio.wf.re.action.SetWorkitemValue set = new com.syrorio.wf.re.action.SetWorkitemValue();
+    java.util.Map<String, Object> values = new java.util.HashMap<String, Object>();
+    values.put("Document Name", new EboStringTemplateSingle("order"));
+    values.put("Document Property Name", new EboStringTemplateSingle("state"));
+    values.put("Document Property Value", new EboStringTemplateSingle(state));
+    java.util.List<String> shown = edit(set, values);
+    assertTrue(shown.toString(), shown.containsAll(values.keySet()));
+    com.syrorio.wf.re.action.SetWorkitemPriority priority = new com.syrorio.wf.re.action.SetWorkitemPriority();
+    values.clear();
+    values.put("Priority", new EboStringTemplateSingle(level));
+    assertTrue(edit(priority, values).contains("Priority"));
+    EboRule rule = new EboRule(name, "Checks the order");
     EboDecisionNode node = new EboDecisionNode(true);
     node.addAction(new EboActionNode(set));
     node.addAction(new EboActionNode(priority));
     rule.getDecisionNodes().addElement(node);
     String ruleXml = EboXMLExporter.produceRule(rule, true);
-    EboResource.getLoaded("RuleService").setElement("rule", "authoredCheck.xml", ruleXml, System.currentTimeMillis());
+    EboResource.getLoaded("RuleService").setElement("rule", name + ".xml", ruleXml, System.currentTimeMillis());
+  }
 
-    // the workflow designer: start -> rule node -> condition link -> user activity
+  /**
+   * Draws and saves a process in the workflow designer: start -> rule node -> condition link ->
+   * user activity Ship. Unless otherwise is null, a simple link also leads from the rule node to a
+   * second user activity of that name.
+   */
+  private static EboWfDiagram drawProcess(String name, String rule, String otherwise) throws Exception {
     java.util.List<Object> canvas = new java.util.ArrayList<Object>();
     EboWfDiagram diagram = new EboWfDiagram();
     EboWfDiagramTest.editor(canvas, new StringBuilder()).add(diagram);
     javax.swing.SwingUtilities.invokeAndWait(() -> { });
-    diagram.setName("AuthoredCheck");
+    diagram.setName(name);
     EboRuleActivityUI check = new EboRuleActivityUI();
     diagram.add(check);
-    check.setRuleId("rule/authoredCheck.xml");
+    check.setRuleId("rule/" + rule + ".xml");
     EboUserActivityUI ship = new EboUserActivityUI();
     diagram.add(ship);
     ship.setName("Ship");
@@ -129,21 +143,57 @@
     diagram.add(ifChecked);
     ifChecked.setEndpoints(check, ship);
     ifChecked.setMacroId("orderChecked");
+    if (otherwise != null) {
+      EboUserActivityUI other = new EboUserActivityUI();
+      diagram.add(other);
+      other.setName(otherwise);
+      other.setAddressee(jdoe);
+      EboSimpleLinkUI toOther = new EboSimpleLinkUI();
+      diagram.add(toOther);
+      toOther.setEndpoints(check, other);
+    }
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
     diagram.writeDiagram(out);
-    EboResource.getLoaded("WorkflowService").setElement("workflow-process", "AuthoredCheck.xml", out.toString("UTF-8"), System.currentTimeMillis());
+    EboResource.getLoaded("WorkflowService").setElement("workflow-process", name + ".xml", out.toString("UTF-8"), System.currentTimeMillis());
+    return diagram;
+  }
 
-    assertEquals(0, EboFactory.getEngine().startProcessByName("AuthoredCheck", "order", "<order><state>new</state></order>", EboFactory.createEbiContext()));
-    String run = WorkflowFixture.query("SELECT RUN FROM WFPROCESSSTATE WHERE PROCESS IN (?, ?)", diagram.getProcessId(), "AuthoredCheck");
+  /** Starts the drawn process with a new order and returns its run. */
+  private static String startOrder(EboWfDiagram diagram, String name) throws Exception {
+    assertEquals(0, EboFactory.getEngine().startProcessByName(name, "order", "<order><state>new</state></order>", EboFactory.createEbiContext()));
+    return WorkflowFixture.query("SELECT RUN FROM WFPROCESSSTATE WHERE PROCESS IN (?, ?)", diagram.getProcessId(), name);
+  }
+
+  @Test
+  public void ruleAuthoredFromTheWorkitemBeansRunsInAProcessDrawnInTheDesigner() throws Exception {
+    authorRule("authoredCheck", "checked", "9");
+    String run = startOrder(drawProcess("AuthoredCheck", "authoredCheck", null), "AuthoredCheck");
     // the authored rule set the order's state, so the condition link's macro held
     assertEquals("Ship", WorkflowFixture.query("SELECT NAME FROM WFACTIVITYSTATE WHERE RUN = ?", run));
     // and its priority: jdoe's worklist shows the run's work item at 9
+    assertEquals("9", worklistPriority(run));
+  }
+
+  @Test
+  public void conditionLinkKeepsTheRunOffItsActivityWhenTheMacroDoesNotHold() throws Exception {
+    authorRule("authoredReject", "rejected", "3");
+    String run = startOrder(drawProcess("AuthoredReject", "authoredReject", "Review"), "AuthoredReject");
+    // the run passed the rule node and took the simple link only
+    assertEquals("Review", WorkflowFixture.query("SELECT NAME FROM WFACTIVITYSTATE WHERE RUN = ?", run));
+    assertEquals("0", WorkflowFixture.query("SELECT COUNT(*) FROM WFACTIVITYSTATE WHERE RUN = ? AND NAME = ?", run, "Ship"));
+    // the rule fired all the same: its priority is on the work item
+    assertEquals("3", worklistPriority(run));
+  }
+
+  /** Waits for the run's work item in the addressee's worklist and returns the priority shown there. */
+  private static String worklistPriority(String run) throws Exception {
     org.w3c.dom.Element item = null;
     for (int i = 0; i < 100 && item == null; i++, Thread.sleep(50)) {
       org.w3c.dom.NodeList l = EboFactory.getQueueManager().getWorklist("jdoe").getDocumentElement().getElementsByTagName("workitem");
       for (int j = 0; j < l.getLength(); j++)
         if (run.equals(((org.w3c.dom.Element) l.item(j)).getAttribute("run"))) item = (org.w3c.dom.Element) l.item(j);
     }
-    assertEquals("9", item.getAttribute("priority"));
+    assertTrue("no work item in the worklist for run " + run, item != null);
+    return item.getAttribute("priority");
   }
 }
